Language prediction can silently lose probability when the detector reports two locales that share a language code. Regional or script variants, such as zh-CN and zh-TW, both map to the same key ("zh"), and the later one overwrites the earlier one. The result then shows only one variant's share as the probability of the whole language. Callers such as the clustering code read these values by language code, so the number under each code should cover every variant of that language. Keys, rounding and the empty result when nothing is detected should stay as they are.

`predictLanguage` first checks the input with `NLPUtils.isValidString`. It then replaces runs of symbols and digits with spaces and asks the detector for a list of `DetectedLanguage` entries. It walks that list with `forEach` and writes one entry per element into a `JSONObject`. The key is `probs.getLocale().getLanguage()` and the value is `MathUtils.twoDecimalFormat(probs.getProbability())`.

The problem sits in that key. The detector works on locales, which can carry a region or script as well as the language, but the result is keyed only by the language part. `JSONObject.put` replaces whatever is already stored under a key. So if the list holds two locales whose `getLanguage()` is the same, the second `put` throws away the first value. Nothing in the loop notices this, and the caller gets a single number that is only one variant's share. The profiles can come from the built-in set or from the custom `languageprofile` directory, and both may contain several variants of one language. The method should not depend on the profile set to stay correct.

I keep the keys as plain language codes. The clustering code passes descriptions through `predictLanguage` and reads the resulting object, and `LPExecutor` returns it under `predictionProbabilities`. Switching to full locale tags would change "zh" into "zh-CN" or "zh-TW" and break any caller that looks up a language code. The docs also promise "key as language". So the fix is to make the value under each language key mean the probability of that language, which is the sum over its variants.

I considered taking the maximum of the variants instead of the sum. The detector's figures behave like shares of one distribution: two variants are two separate hypotheses that both say "this is Chinese". The chance that the text is Chinese at all is therefore their total, not the larger one. Summing also gives the same number as today whenever a language appears only once, which covers the common case.

Rounding has to move as well. Today each entry is rounded on its own before it is stored. If I summed already-rounded values, rounding errors would add up. I add up the raw `getProbability()` doubles first and call `MathUtils.twoDecimalFormat` once per language on the total. For a language with one locale this gives exactly what the current code produces.

For the grouping I add a small private helper. It takes the detector's list and returns a `LinkedHashMap<String, Double>`, filled with `Map.merge` and `Double::sum` keyed on `getLocale().getLanguage()`. A linked map keeps first-appearance order, so languages come out in the order the detector reported them. `JSONObject` does not promise any order, so callers cannot depend on it, but there is no reason to scramble it. Keeping the grouping in its own method means `predictLanguage` still reads as filter, detect, format, and the merge rule gets a javadoc where it belongs. It also needs imports for `LinkedHashMap` and `Map`.

I leave the 0.5 threshold in the builder alone. The comment there says languages below 0.5 are left out, and that cut is made by the detector on each locale before anything reaches this method. Summing cannot bring back a variant the detector has already dropped, so two variants just under the cut still give no entry. Moving the threshold after the merge would mean changing how the detector is configured and what it returns, which is a separate change. I do mend the comment so it says the threshold applies per detected locale, before variants are added up. After my change a reader could otherwise think the 0.5 applies to the summed value.

Example one: suppose the detector returns a single locale "en" with 0.99 for an English description. The current code stores "en" with `twoDecimalFormat(0.99)`. The new code puts 0.99 into the map under "en", finds nothing to merge, and stores the same formatted value. The output is the same.

Example two: suppose the detector returns two locales at the threshold, zh-TW with 0.5 and zh-CN with 0.5. The current loop stores "zh" with the formatted 0.5 and then overwrites it with the formatted 0.5 from the second entry. The result is {"zh": 0.5}, although the detector is sure the text is Chinese. The new code merges both under "zh" into 1.0 and formats that, so the result is {"zh": 1.0}.

Edge cases: an empty detector list gives an empty map, so the `JSONObject` stays empty, as the existing comment promises. Invalid input still fails with `StatusCode.BAD_REQUEST` and the same message, because that branch is untouched. Input that becomes only spaces after filtering still goes to the detector as before. Whatever comes back is grouped the same way. The sum cannot go above 1.0 as long as the detector's figures form a distribution, so the values stay probabilities.

I also update the javadoc of `predictLanguage` so that `@return` says the value is the probability summed over all detected variants of the language. The comment above the result-building code should say the same, since the keys are no longer described by "locale language codes" alone without the merge rule.

A test should feed a list with two locales of one language and one of another into the grouping. It should check that the shared code gets the sum, that the other language keeps its own value, and that order follows first appearance. A second test should check that for a list with distinct languages, `predictLanguage` returns the same keys and formatted values as before. A third should confirm that an empty detector result still yields an empty object.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -76,8 +78,9 @@
             throw new MLException(e.getMessage(), e);
         }
 
-        // Languages below 0.5 confidence are left out of the results. Texts shorter than 10
-        // characters use the library's short-text algorithm.
+        // Languages below 0.5 confidence are left out of the results. The threshold applies to
+        // each detected locale, before predictLanguage adds up the variants of one language.
+        // Texts shorter than 10 characters use the library's short-text algorithm.
         languageDetector = LanguageDetectorBuilder.create(NgramExtractors.standard())
                 .minimalConfidence(0.5).withProfiles(languageProfiles).shortTextAlgorithm(10)
                 .build();
@@ -87,7 +90,8 @@
      * Predicts the suitable languages with probability for the incoming text
      *
      * @param inputText incoming text for language prediction
-     * @return JSONObject with key as language & value as its probability
+     * @return JSONObject with key as language & value as its probability, summed over all
+     *         detected variants of that language
      * @throws MLException if inputText is invalid
      */
     public static JSONObject predictLanguage(String inputText) throws MLException {
@@ -95,11 +99,13 @@
         if (NLPUtils.isValidString(inputText)) {
             List<DetectedLanguage> probability = languageDetector
                     .getProbabilities(inputText.replaceAll(LANGUAGE_FILTER_REGEX, " "));
-            // Keys are locale language codes and values are rounded to two decimals. If no
-            // language clears the confidence threshold, the object is empty.
+            // Keys are locale language codes and values are rounded to two decimals. Regional or
+            // script variants of one language (for example zh-CN and zh-TW) share a key, so their
+            // probabilities are added up before rounding. If no language clears the confidence
+            // threshold, the object is empty.
             JSONObject probResult = new JSONObject();
-            probability.forEach(probs -> probResult.put(probs.getLocale().getLanguage(),
-                    MathUtils.twoDecimalFormat(probs.getProbability())));
+            sumByLanguage(probability).forEach((language, total) -> probResult.put(language,
+                    MathUtils.twoDecimalFormat(total)));
             return probResult;
         }
         else {
@@ -110,4 +116,21 @@
 
     }
 
+    /**
+     * Adds up the probabilities of detected locales that share a language code. The detector can
+     * report several variants of one language, and keying the result by language code alone would
+     * otherwise let a later variant overwrite an earlier one.
+     *
+     * @param detected languages returned by the detector, in the detector's order
+     * @return language code mapped to the summed probability, in order of first appearance
+     */
+    private static Map<String, Double> sumByLanguage(List<DetectedLanguage> detected) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DetectedLanguage language : detected) {
+            totals.merge(language.getLocale().getLanguage(), language.getProbability(),
+                    Double::sum);
+        }
+        return totals;
+    }
+
 }
